The list of colors in `ColorChooser` always asks for the same preferred size: 14 vertical dialog units high and three times as wide. A panel with room for a wider strip, or a dense form that needs a lower one, cannot ask for that. Let callers choose the list's preferred height and width-to-height proportion, read the current values back, and change them on a chooser already on screen. Zero or negative values should be refused. Choosers that ask for nothing must keep today's size. The built-in demo should also accept a size, so the result can be seen.

The preferred size of the list is settled in two places today. The field `unitSize` converts 14 vertical dialog units to pixels when the object is built, and `initChooser` hands the list a `Dimension` of `3 * unitSize` by `unitSize`. Both numbers are literals, the field is private, and nothing around it lets a caller supply another value. The field's comment calls it the default preferred height, which suggests that something else could be chosen, yet the default is the only value there is.

The need follows from how widely the component is used. An option editor creates one directly from a color, a synchronized group of colors creates others, and `ColorSwatch` extends the class. Such places probably have different amounts of room. A caller can call `setPreferredSize` on the whole component, but that means working in pixels and giving up the scaling with the dialog font that the present conversion provides.

I want to keep the two ideas already in the code: a height in vertical dialog units, and a width that is a multiple of that height. So the new `setChooserSize` takes a height and a ratio. The obvious alternative is a width and a height, both in dialog units, but the present width is the converted height multiplied by three, not a separate conversion of 42 units. Rounding could make the two differ by a pixel or so. With a ratio, passing 14 and 3 goes through exactly the arithmetic used for the default.

Another option is a further constructor with size arguments. I decide against it because a constructor cannot resize a chooser that already exists, and a row of positional booleans and integers reads badly at the call site. A setter covers both moments, before and after the component is shown. Two getters, `getChooserHeight` and `getChooserRatio`, let a caller change one value and pass the other back unchanged, and public constants for 14 and 3 make it easy to return to the default.

For the internals I store what the caller asks for, in dialog units, and convert in a single helper, `applyChooserSize`. Keeping the pixel field beside a dialog-unit field would leave two values that have to agree. `unitSize` is private and its role is fully taken over, so it can go. `initChooser` calls the helper at the point where it sets the preferred size now, and the setter calls the same helper, so the first layout and a later change cannot drift apart.

Numbers make this concrete. Suppose the dialog font is such that one vertical dialog unit comes to two pixels. Today `unitSize` is 28 and the list prefers 84 by 28, whatever the caller would like. With the new code a chooser left alone has height 14 and ratio 3, converts to 28, and again prefers 84 by 28. After `setChooserSize(14, 6)` it prefers 168 by 28, and after `setChooserSize(10, 2)` it prefers 40 by 20. Neither of the last two can be requested at the moment.

The list may not exist. `refreshChooser` already tests `chooser` for null before touching it, probably because a chooser can consist of the button alone. The helper makes the same test and does nothing in that case. The setter still records the values, so the getters answer consistently, and its comment says that there is no visible effect without a list. Throwing there would force generic form code to know which variant it holds, for no gain.

Zero and negative numbers are different, because no sensible list comes from them: a zero ratio would ask for a width of zero. The setter refuses anything below 1 for either argument with an `IllegalArgumentException` that names both values. The check comes before the fields are assigned, so a refused call leaves the earlier size in force. I set no upper bound, since a very large request is a layout decision for the caller.

Changing a preferred size does not by itself make an enclosing layout run again, so the setter finishes with `revalidate()`. That matters for a panel that is already visible, and it is harmless on a component that has no parent yet. The new size remains a preference. An enclosing layout may stretch or shrink the component, and a preferred size set explicitly on the whole `ColorChooser` still takes precedence over what its contents ask for.

I leave the list's minimum size of 140 by 30 alone. It is tempting to derive it from the new values, but in the example above the default 84 by 28 already lies below it, so the two are independent today. Tying them together would alter what existing layouts receive without anyone having asked for it. The conversion happens when the list is created and each time the setter runs; I do not add a reaction to a later font or look-and-feel change, because the present code has none either.

The demo in `main` is the cheapest way to look at the result, and at present it ignores its arguments. I let it treat exactly two arguments as height and ratio and pass them to the setter before the frame is packed. Any other number of arguments opens the same demo as now. Text that is not a number fails in `Integer.parseInt`, which is acceptable for a hand-run test method.

A test should first pin the default: a fresh chooser reports 14 and 3, and calling the setter with those two values leaves its preferred size as it was. It should then check that doubling the ratio doubles the preferred width of the list and leaves the height alone, comparing against the unit converter and not fixed pixels, since fonts differ between machines. Finally it should confirm that 0 and -1 are refused for each argument and that the getters still return the earlier values afterwards. One thing to check by compiling is that `ColorSwatch` has no member that clashes with the new names, which seems unlikely.

@@ -20,6 +20,17 @@
   {
   
     public static final String label;
+
+    /**
+     * The default preferred height of the list of colors, in dialog units.
+     */
+    public static final int DEFAULT_CHOOSER_HEIGHT = 14;
+
+    /**
+     * The default preferred width of the list of colors, as a multiple
+     * of its height.
+     */
+    public static final int DEFAULT_CHOOSER_RATIO = 3;
 
     public ColorChooser(Color       initialColor, 
 			 boolean     showButton,
@@ -97,13 +108,23 @@
     } else {
       chooser = BaselineComponent.create(null, compact);
     }     		
-    chooser.setPreferredSize(new Dimension(3 * unitSize, unitSize));
+    applyChooserSize();
     chooser.setMinimumSize(new Dimension(140, 30));
     valueListener = new DelegatingValueListener(this);
     chooser.addListener(valueListener);
     chooser.addMouseListener(new TooltipMouseAdapter(this));
   }
   
+  /**
+   * Applies the preferred height and ratio to the list of colors, if any.
+   */
+  private void applyChooserSize() {
+    if (chooser != null) {
+      int height = DefaultUnitConverter.getInstance().dialogUnitYAsPixel(chooserHeight, this);
+      chooser.setPreferredSize(new Dimension(chooserRatio * height, height));
+    }
+  }
+
   /**
    * Gets the color selected.
    */
@@ -141,6 +162,40 @@
   }
   
   /**
+   * Sets the preferred size of the list of colors. This has no visible
+   * effect if the component does not display the list.
+   * @param height  The preferred height, in vertical dialog units.
+   * @param ratio   The preferred width, as a multiple of the height.
+   * @throws IllegalArgumentException if a value is lower than 1.
+   */
+  public void setChooserSize(int height, int ratio) {
+    if (height < 1 || ratio < 1) {
+      throw new IllegalArgumentException("Height and ratio must be positive: "
+					 + height + ", " + ratio);
+    }
+    chooserHeight = height;
+    chooserRatio = ratio;
+    applyChooserSize();
+    revalidate();
+  }
+
+  /**
+   * Gets the preferred height of the list of colors, in vertical
+   * dialog units.
+   */
+  public int getChooserHeight() {
+    return chooserHeight;
+  }
+
+  /**
+   * Gets the preferred width of the list of colors, as a multiple
+   * of its height.
+   */
+  public int getChooserRatio() {
+    return chooserRatio;
+  }
+
+  /**
    * Refreshes the list of colors.
    */
   public void refreshChooser() {
@@ -154,6 +209,10 @@
   //
   public static void main(String[] args) {
     final ColorChooser chooser = new ColorChooser();
+    // Optional arguments: height and ratio of the list of colors
+    if (args.length == 2) {
+      chooser.setChooserSize(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+    }
     Frame f = new Frame();
     f.addWindowListener(new DisposeOnCloseAdapter(f));
     JFrame cf = new JFrame();
@@ -191,9 +250,14 @@
   private boolean showButton;
   
   /**
-   * The default preferred height for this component.
-   */
-  private int unitSize = DefaultUnitConverter.getInstance().dialogUnitYAsPixel(14, this);
+   * The preferred height of the list of colors, in vertical dialog units.
+   */
+  private int chooserHeight = DEFAULT_CHOOSER_HEIGHT;
+  
+  /**
+   * The preferred width of the list of colors, as a multiple of its height.
+   */
+  private int chooserRatio = DEFAULT_CHOOSER_RATIO;
   
   static Color readColor(ColorChooser chooser) {
     return chooser.color;
